The DownloadCount request body can only be built through a constructor that takes eight strings in a fixed order. Swapping two neighbours, such as version and OSVersion, still compiles and silently sends wrong data. Callers should be able to build the body by naming each field, leave fields unset as null, and get the same body the constructor produces.

Today the only public way to make a `Download` is the eight-argument constructor. Every parameter is a `String`, and the constructor's own comment already warns that the argument order is the field order, with `uid` first. The compiler cannot catch a mix-up. The one existing call site, in `downloadCount` of the landing page model, passes `imeiNo, platform, deviceInfo, appVersion, osVersion, deviceRegion, isRunner, marathonName` in one long line. Anyone adding a second call site, or reordering those locals, depends entirely on counting commas.

For example, `new Download("id", "android", "Pixel", "10", "2.3", "IN", "Y", "M")` sets `version` to "10" and `OSVersion` to "2.3". If the caller meant the app version to be "2.3", the server still receives "10" as the version with no error anywhere. The public fields and setters do not help much either. A caller would first have to call the constructor with placeholders and then overwrite fields, and a forgotten assignment leaves a placeholder in the body.

I want a nested builder whose methods are named after the fields: `uid`, `platform`, `deviceinfo`, `version`, `osVersion`, `region`, `isParticipant` and `marathonName`. Each returns the builder, and `build()` hands everything to the existing constructor. With the builder, `.version("2.3").osVersion("10")` gives `version` "2.3" and `OSVersion` "10" regardless of call order. I keep the constructor exactly as it is, so the existing call still compiles and sends the same body. The JSON field names come from the fields, and those do not change. The parcel order in `writeToParcel` and the private parcel constructor is untouched, so no stored or sent format moves.

Inside, the builder keeps a draft `Download` that starts with all eight values null, and its methods assign the draft's fields. `build()` copies them into a fresh instance through the public constructor. That means a builder reused after `build()` does not change an object that was already handed to Retrofit. A field that is never set stays null, which matches passing null to the constructor today. Gson probably leaves such a field out of the body, and that is the same behaviour the constructor gives for null. The draft is made with eight nulls, which cannot clash with the private `Download(Parcel)` constructor because the arity differs.

I also extend the constructor's comment to point at the builder as the order-safe alternative. A test should check three things. First, setting all eight values through the builder in a shuffled order gives the same getter results as the constructor with the right argument order. Second, an unset field reads back as null. Third, calling `build()` twice gives two distinct instances, so that changing one through its public fields leaves the other alone.

@@ -28,7 +28,8 @@
 
     /**
      * The argument order is the field order, with uid first. downloadCount in LandingPageModel
-     * passes the stored IMEI_NO value as uid.
+     * passes the stored IMEI_NO value as uid. Use Download.Builder to set fields by name instead
+     * of by position.
      */
     public Download(String uid, String platform, String deviceinfo, String version, String OSVersion, String region, String isParticipant, String marathonName) {
         this.uid = uid;
@@ -153,4 +154,57 @@
             return new Download[size];
         }
     };
+
+    /**
+     * Builds a Download by naming each field instead of relying on argument order. Fields left
+     * unset stay null, exactly as when null is passed to the constructor. Each build() returns a
+     * new instance, so reusing the builder does not change a Download already built.
+     */
+    public static class Builder {
+        private final Download draft = new Download(null, null, null, null, null, null, null, null);
+
+        public Builder uid(String uid) {
+            draft.uid = uid;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            draft.platform = platform;
+            return this;
+        }
+
+        public Builder deviceinfo(String deviceinfo) {
+            draft.deviceinfo = deviceinfo;
+            return this;
+        }
+
+        public Builder version(String version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder osVersion(String OSVersion) {
+            draft.OSVersion = OSVersion;
+            return this;
+        }
+
+        public Builder region(String region) {
+            draft.region = region;
+            return this;
+        }
+
+        public Builder isParticipant(String isParticipant) {
+            draft.isParticipant = isParticipant;
+            return this;
+        }
+
+        public Builder marathonName(String marathonName) {
+            draft.marathonName = marathonName;
+            return this;
+        }
+
+        public Download build() {
+            return new Download(draft.uid, draft.platform, draft.deviceinfo, draft.version, draft.OSVersion, draft.region, draft.isParticipant, draft.marathonName);
+        }
+    }
 }
